Engineering change bubbles in a chat can show parts of a different message. When a row is reused, a message without text keeps the previous text, one without a colour keeps the previous tint, and one without a payload keeps the whole previous bubble and still reacts to a tap as the old one. Each bubble should show and open only what its own message carries, and otherwise look as the layout defines it, padding included. A colour that cannot be read should count as no colour, rather than leaving the bubble without any background.

The class fills one chat bubble from the payload that `bindContentView` stores in `mData`. For the text and the background, binding only ever writes what the current payload provides. That is fine for a freshly inflated row, but a message list reuses its rows, so a bind usually starts with views that have already shown something else. Any path that skips a write therefore shows the earlier message.

There are four such paths. A null text skips `setText`, and the present comment even says that the view keeps what it holds. A null `backgroud_color` skips the whole background block, so the container keeps its current drawable. An attachment whose payload is null fails the inner check, so no view is touched, and when the attachment is missing or of another type, the outer condition is false and nothing is touched, neither the views nor `mData`.

The last path is the worst, because it goes beyond looks. The header comment says that a tap launches `ProjectChangDetailsFragment` when the payload has a change code, and `mData` is that payload. If a holder binds a message with a payload and later one without, the field still points at the first, and the tap can open a project change that belongs to another message. Clearing the field before the attachment is examined closes that gap.

Take a row that first shows a message with the text "Drawing updated" and the colour "0xFF3366CC". Today the colour becomes "#ff3366cc", a `GradientDrawable` with a radius of 10 gets it, and the container takes the shape as its background. The same row then binds a message whose text and colour are both null. Neither condition holds, so the reader still sees "Drawing updated" on the blue tint. With the new code the same bind ends with an empty text line on the layout's own background.

I could add an else branch next to each condition, as the icon already has one that sets `mIvIcon` to `GONE`. That deals with missing fields inside a payload, but not with a missing payload, which would need every one of those branches again at an outer level. Putting the bubble into a neutral state once, before the attachment is looked at, covers all paths together. The existing else branches for the mention line and the icon then merely repeat the neutral state, and I leave them alone.

Text, mentions and icon have an obvious neutral state: an empty string and `GONE`. The background does not, because the right value is whatever the layout gives the container. Setting it to null would take away a background that the layout may well define. So the original drawable has to be remembered before the tint covers it, and the question is where to keep it.

A field on the holder, filled in when the views are looked up, is the first idea, and I distrust it. `SessionModule` registers this class rather than an instance for `EngineeringChangeAttachment`, so the kit creates the holders itself, and it probably may pair a recycled row with a different holder or look the views up again on a later bind. In either case the field would capture the earlier tint and take it for the original. The memory has to travel with the view, not with the holder.

The tint drawable is already attached to the view, so it is the natural place. A small private subclass of `GradientDrawable` can carry the drawable that it covers. Restoring then means asking the container for its background: if that is our tint, put the covered drawable back; if it is anything else, it has not been tinted and is left as it is. A view tag would work too, but it might collide with a tag that someone else sets on the same view.

Padding needs some care. On Android, setting a background whose drawable reports padding, such as a nine-patch, overwrites the view's padding with the drawable's. Our gradient reports none, so tinting leaves the padding alone, but putting a nine-patch back could replace padding that the layout sets explicitly. I read the four values before the restore and set them again afterwards, so a bubble that goes from tinted to plain does not shift its content.

Restoring before every tint also prevents the tints from stacking. If a row goes from one coloured message to another, the first tint is removed and the second one covers the layout's drawable again. Without that order, each new tint would hold the previous one, and a later restore would uncover an old colour instead of the original. Since the neutral state is set at the top of the bind, the tinting code can rely on seeing the untinted background. A container without any background works as well, since null is then what gets remembered and put back.

An unreadable colour belongs to the same question of what a bubble without a usable colour looks like. Take "0xZZ": it becomes "#zz", `Color.parseColor` throws, the stack trace is printed, and the present code still installs the shape, which has no colour. The layout's background is gone and nothing visible takes its place. In the new code the parse comes first, and on failure the method returns after printing the same trace, so the restored background stays. An empty string fails in the parse too and ends the same way.

Readable colours must look exactly as they do now. The lowercasing, the replacement of "0x" by "#" and the corner radius of 10 all stay, so "0xFF3366CC" still gives an opaque blue with the same corners. The null check on the colour also remains at the point where the payload is read, which means that the tinting code only ever receives a string.

A few comments need to follow. The one on the null text and the one on the null colour describe the carry-over as the behaviour, which will no longer be true. The header should say that each bind starts from an empty bubble, because that is the rule the next person adding a field has to respect. `mData` deserves a line saying that it is null when the bound message has no payload, since the tap depends on it.

A test should bind the same row twice. The first message has text, a mention, an image and "0xFF3366CC"; the second has a payload with all of these null, and a further case has no engineering change attachment at all. It should check that the text is empty, the mention and icon are `GONE`, the container has its original drawable and padding, and a tap on the last case launches nothing. Two coloured messages followed by a plain one would pin down the stacking, and "0xZZ" the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows an EngineeringChangeAttachment in the H5 report bubble layout. The bubble holds mentioned
  * users, a text line, an optional image and an optional tinted rounded background, all taken from
- * the payload that bindContentView caches in mData. A tap records a tracking event. When the
+ * the payload that bindContentView caches in mData. A row can have shown another message before, so
+ * every bind starts from an empty bubble on the layout's own background, and a message without a
+ * payload stays that way. A tap records a tracking event. When the
  * payload has a change code, the tap also passes ProjectChangDetailsFragment's class name and a
  * Bundle of ids and titles to PageLauncher.launch.
  */
 package com.alteza.imcomponent.extension;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 	private TextView mTvAtUser;
 	private ImageView mIvIcon;
 
+	// Payload of the message that is bound now, or null when that message has none. A tap reads it.
 	CustomInfoEngineeringChange mData;
 
 	public EngineeringChangeViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -70,6 +74,10 @@
 
 	@Override
 	protected void bindContentView() {
+		// Nothing of the message shown before may survive, whatever this one carries.
+		mData = null;
+		resetBubble();
+
 		if (message.getAttachment() != null && message.getAttachment() instanceof EngineeringChangeAttachment) {
 			mData = ((EngineeringChangeAttachment) message.getAttachment()).getmCustomInfoEngineeringChange();
 
@@ -94,7 +102,7 @@
 				} else {
 					mTvAtUser.setVisibility(View.GONE);
 				}
-				// A null text skips setText, so the view keeps whatever text it already holds.
+				// A null text skips setText, so the line stays empty as resetBubble left it.
 				if(mData.getText() != null){
 					mTvMessage.setText(mData.getText());
 				}
@@ -107,25 +115,67 @@
 				}else{
 					mIvIcon.setVisibility(View.GONE);
 				}
-				// When backgroud_color is null, the container keeps its current background.
+				// When backgroud_color is null, the container keeps the layout's background.
 				if(mData.getBackgroud_color() != null){
-					String color = mData.getBackgroud_color();
-					// For example "0xFF3366CC" becomes "#ff3366cc", which Color.parseColor reads
-					// as ARGB. If parsing fails, the shape is still set as the background but with
-					// no color. The corner radius of 10 is in pixels.
-					GradientDrawable shape = new GradientDrawable();
-					shape.setCornerRadius(10);
-					try{
-						// 颜色值格式为 0x...，转换为 #...
-						shape.setColor(Color.parseColor(color.toLowerCase().replace("0x","#")));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					mFlMsgContainer.setBackgroundDrawable(shape);
-
+					tintBubble(mData.getBackgroud_color());
 				}
 
 			}
+		}
+	}
+
+	/** Empties the bubble and puts the layout's own background back. */
+	private void resetBubble() {
+		mTvAtUser.setVisibility(View.GONE);
+		mTvMessage.setText("");
+		mIvIcon.setVisibility(View.GONE);
+		restoreBackground();
+	}
+
+	private void restoreBackground() {
+		Drawable current = mFlMsgContainer.getBackground();
+		if (!(current instanceof TintBackground)) {
+			return;
+		}
+		// A background with its own padding, such as a nine-patch, would overwrite the padding
+		// of the container, so the present values are set again afterwards.
+		int left = mFlMsgContainer.getPaddingLeft();
+		int top = mFlMsgContainer.getPaddingTop();
+		int right = mFlMsgContainer.getPaddingRight();
+		int bottom = mFlMsgContainer.getPaddingBottom();
+		mFlMsgContainer.setBackgroundDrawable(((TintBackground) current).mCovered);
+		mFlMsgContainer.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Covers the layout's background with a rounded tint. Expects resetBubble to have run, so that
+	 * one tint never covers another. A color that cannot be parsed leaves the background as it is.
+	 */
+	private void tintBubble(String colorText) {
+		int color;
+		try{
+			// For example "0xFF3366CC" becomes "#ff3366cc", which Color.parseColor reads as ARGB.
+			// 颜色值格式为 0x...，转换为 #...
+			color = Color.parseColor(colorText.toLowerCase().replace("0x","#"));
+		}catch (Exception e){
+			e.printStackTrace();
+			return;
+		}
+		mFlMsgContainer.setBackgroundDrawable(new TintBackground(mFlMsgContainer.getBackground(), color));
+	}
+
+	/**
+	 * Rounded tint that remembers the background it covers. The covered drawable is kept here and
+	 * not in the holder, because it has to stay with the view when the row is reused.
+	 */
+	private static class TintBackground extends GradientDrawable {
+		private final Drawable mCovered;
+
+		TintBackground(Drawable covered, int color) {
+			mCovered = covered;
+			// The corner radius is in pixels.
+			setCornerRadius(10);
+			setColor(color);
 		}
 	}
 
